The DLC manager always lists every item, so with a large DLC root there is no quick way to see which items have changed since the last restart, or which are on or off. Users should be able to switch the list between everything, changed items only, enabled items only and disabled items only. The full list stays the default and looks as it does now. Links appear only in the full list, and an empty result should say so. Enable all, Disable all and folder headers must still cover every item, whatever the list is showing.

`rebuildRows` scans the DLC root, drops null and hidden items, and puts every remaining item into `rows`. Nothing narrows that result, so the list is always complete. An item that differs from its baseline sits among all the others, and finding it means scrolling through every type and folder. That hurts most just before Apply, when a user wants to check what is about to be saved.

The information needed to narrow the list is already available. `DlcItem` has `isEnabled`, which `setAll` uses as a filter, and `DlcRuntimeState.isBaselineDifferent` takes an item's id and its enabled flag. Elsewhere this class already uses that same check for the pending badge, so a changed-only list will agree with the badges. I therefore need no new state in `DlcRuntimeState`, only a choice held by the screen.

I considered a text search box, but it answers a different question: it finds an item whose name the user already knows. The gap here is about state, where the user does not know which names to look for. A single button that cycles through four views also needs no keyboard focus, which a text field would have to share with the list's own key handling. That is simpler, and it covers the case that matters before Apply.

The views go into a private enum, `ItemView`, with `ALL`, `PENDING`, `ENABLED` and `DISABLED`. Its `shows` function holds the whole rule for membership, so `rebuildRows` never has to test the individual states itself. `PENDING` comes directly after `ALL`, because it is the view most users will want, and it is then one click away. From `DISABLED`, `next` wraps around to `ALL`.

The filter belongs in `rebuildRows` and not in the list widget. The rows there are a flat sequence of headers and items, and a header is only worth showing if something follows it. If I filtered the finished rows, I would have to work out afterwards which headers had lost all their items. While the rows are being built, the type and folder of each item are still at hand, so an empty type or folder can be skipped before its header is added.

Take a type with items A and B in its root folder and C in a folder named maps. A is enabled, B and C are disabled, and only C differs from its baseline. The present code gives six rows: the group header, "/", A, B, "maps" and C. In the `ALL` view the new code gives the same six. In `PENDING` it gives three: the group header, "maps" and C. In `ENABLED` it gives the group header, "/" and A.

That example also shows why the `first` flag needs care. It is passed to `DlcListRow.path` and marks the first folder of a type. In the `PENDING` view the root folder is skipped, so "maps" is the first folder on screen and has to receive `true`. Skipping with `continue` before `first` is set to false gives exactly that. `hasFolders` still looks at all folders of the type, so root items keep their "/" row even when no named folder has a match.

The more dangerous part is the batch actions. `visibleItems` derives its items from `rows`, so once `rows` is narrowed, Enable all and Disable all would silently act on the current view only. With the example above, Disable all in the `PENDING` view would see only C, which is already off, and would leave A running. A button that says "all" must not depend on what happens to be listed.

So `rebuildRows` now also fills `scannedItems` with every item that is not hidden, and `visibleItems` returns that list. The items are collected folder by folder from the sorted map, which is the order in which they reach the rows today, so in the full view a batch receives the same items in the same order as before. They are added before the check that may skip a type, since otherwise a type without matches would drop out of the batch.

Folder headers follow the same principle. `DlcListRow.path` receives the folder's items, and a folder toggle probably works on that list. I keep passing the complete `folderItems` instead of the filtered ones, so the header stands for the whole folder in every view. `DlcListRow.group` receives only the type, so it cannot depend on the view through its arguments. Only the item rows use the filtered list.

Links are a separate matter. They come from `DlcRedirectEntry`, not from the item scan, and `shows` has nothing to test them with. If they stayed in the changed-only view, they would look like pending changes, which would mislead the user. Their header and rows therefore appear only in `ALL`. This also means that a narrowed view really is empty when no item matches, and `render` can then draw a short message over the list area instead of leaving it blank.

The button goes in the top right corner, because the existing row of buttons already divides the width between its entries. At a width of 480 it is 100 pixels wide and starts at x 370; from y 3 it is 18 pixels tall, so it ends at y 21. In a window less than 320 wide it shrinks to a third of the width minus 20. `init` creates it again each time from `itemView`, so the chosen view survives a resize or a return from another screen that reopens this instance.

Switching the view rebuilds the rows, refreshes the entries and scrolls to the top, because an offset from a long list means nothing in a short one. The rows reflect item state as of the last rebuild. If a toggle triggers a rescan while the `ENABLED` view is open, the item that was just switched off leaves the list, which is what the view promises. The labels use `Component.translatableWithFallback`, so they read properly in English even before the language files contain the new keys.

Tests should pin down three things. The rows for the example above should match in each view, including the `first` value for "maps" and the absence of links outside `ALL`. Disable all in the changed-only view must still switch off an enabled item that is not listed. And cycling four times must return to the full list. Code that constructs the screen with only a parent keeps working, since the constructor is unchanged and `ALL` is the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the local DLC list in a MaLiLib widget list. `rebuildRows` scans the DLC root and flattens
  * the result into group, folder-path, item and link rows, which `RowList` hands to the list
- * widget. The toggles and the Enable all / Disable all buttons record overrides in
+ * widget. The view button narrows those rows to the items in one state, as `ItemView` decides, and
+ * the links appear only in the full view. The toggles and the Enable all / Disable all buttons
+ * cover all items whatever the view shows, and record overrides in
  * `DlcRuntimeState`, and `refreshAfterStateChange` rescans and redraws while keeping the scroll
  * offset. Any screen opened over this one first stores the scroll in `savedScroll`, which the next
  * `init` restores once and then clears. Apply saves the overrides and then asks whether to stop
@@ -54,6 +56,39 @@
      * Set by `buildButtons` so that `render` can switch Apply on and off every frame.
      */
     private var applyButton: Button? = null
+    /**
+     * Every item of the last scan that is not hidden, in display order and whatever the view.
+     */
+    private var scannedItems: List<DlcItem> = emptyList()
+    /**
+     * The view `rebuildRows` narrows the rows to. It lasts as long as this screen instance.
+     */
+    private var itemView = ItemView.ALL
+
+    /**
+     * The views of the list, in the order the view button goes through them. The fallback texts
+     * are shown by languages that do not have the keys.
+     */
+    private enum class ItemView(private val key: String, private val fallback: String) {
+        ALL("dlc_manager.view.all", "View: All"),
+        PENDING("dlc_manager.view.pending", "View: Changed"),
+        ENABLED("dlc_manager.view.enabled", "View: Enabled"),
+        DISABLED("dlc_manager.view.disabled", "View: Disabled");
+
+        /**
+         * `PENDING` uses the same check as the pending badge, so the two always agree.
+         */
+        fun shows(item: DlcItem): Boolean = when (this) {
+            ALL -> true
+            PENDING -> DlcRuntimeState.isBaselineDifferent(item.id, item.isEnabled)
+            ENABLED -> item.isEnabled
+            DISABLED -> !item.isEnabled
+        }
+
+        fun next(): ItemView = entries[(ordinal + 1) % entries.size]
+
+        fun label(): Component = Component.translatableWithFallback(key, fallback)
+    }
 
     init {
         setTitle(Component.translatable("dlc_manager.title").string)
@@ -102,11 +137,27 @@
             savedScroll = -1
         }
         buildButtons()
+        addViewButton()
         // The notice check runs once per screen instance and receives this screen as its host.
         if (!noticeChecked) {
             noticeChecked = true
             Minecraft.getInstance().execute { DlcNoticeManager.tryShowFromManager(this) }
         }
+    }
+
+    /**
+     * Puts the view button in the top right corner, above the list. Each click moves on to the
+     * next view and starts it from the top, since the old offset belongs to other rows.
+     */
+    private fun addViewButton() {
+        val buttonWidth = min(100, (width - 20) / 3)
+        addRenderableWidget(Button.builder(itemView.label()) { button ->
+            itemView = itemView.next()
+            button.setMessage(itemView.label())
+            rebuildRows()
+            listWidget.refreshEntries()
+            listWidget.setScrollValue(0)
+        }.bounds(width - 10 - buttonWidth, 3, buttonWidth, 18).build())
     }
 
     /**
@@ -149,33 +200,40 @@
     private fun rebuildRows() {
         val grouped = DlcScanner().scan()
         val out = ArrayList<DlcListRow>()
-        // Types come in enum order. Null items and hidden items are dropped, and a type left with
-        // no items gets no group row.
+        val scanned = ArrayList<DlcItem>()
+        // Types come in enum order. Null items and hidden items are dropped, and a type with no
+        // items in the current view gets no group row.
         for (type in DlcType.entries) {
             val items = grouped[type].orEmpty().filterNotNull().filterNot { it.isHidden }
-            if (items.isEmpty()) continue
-            out.add(DlcListRow.group(type))
             // `toSortedMap` orders the folders by string, so `""` (items at the type's root) comes
             // before any named folder.
             val byFolder = items.groupBy { it.folder }.toSortedMap()
+            // Collected before the view is applied, so the batch buttons still reach every item.
+            byFolder.values.forEach { scanned.addAll(it) }
+            if (items.none { itemView.shows(it) }) continue
+            out.add(DlcListRow.group(type))
             val hasFolders = byFolder.keys.any { it.isNotEmpty() }
             var first = true
             for ((folder, folderItems) in byFolder) {
+                val shownItems = folderItems.filter { itemView.shows(it) }
+                if (shownItems.isEmpty()) continue
                 // A path row is added for each named folder. The root folder gets one, shown as
                 // "/", only when the type also has named folders. For example, folders `""` and
-                // "a" give the rows "/" and "a", while `""` alone gives no path row.
+                // "a" give the rows "/" and "a", while `""` alone gives no path row. The row gets
+                // all items of the folder, so it stands for the whole folder in every view.
                 if (folder.isNotEmpty() || hasFolders) {
                     out.add(DlcListRow.path(folder.ifEmpty { "/" }, folderItems, folder.isEmpty(), first))
                 }
-                // `first` is true only for the first folder of each type.
+                // `first` is true only for the first folder shown of each type.
                 first = false
-                folderItems.mapTo(out) { DlcListRow.item(it) }
+                shownItems.mapTo(out) { DlcListRow.item(it) }
             }
         }
+        scannedItems = scanned
         // The links follow all types under a single header, and only when at least one link
-        // exists.
+        // exists. They have no item state to match, so only the full view shows them.
         val redirects = DlcRedirectEntry.loadAll()
-        if (redirects.isNotEmpty()) {
+        if (itemView == ItemView.ALL && redirects.isNotEmpty()) {
             out.add(DlcListRow.redirectHeader(Component.translatable("dlc_manager.redirect.group").string))
             redirects.mapTo(out) { DlcListRow.redirect(it) }
         }
@@ -201,9 +259,10 @@
     }
 
     /**
-     * The items of the rows from the last `rebuildRows`; rows without an item are dropped.
-     */
-    private fun visibleItems(): List<DlcItem> = rows.mapNotNull { it.item }
+     * The items of the last `rebuildRows` that are not hidden, including those the current view
+     * leaves out of the rows.
+     */
+    private fun visibleItems(): List<DlcItem> = scannedItems
 
     private fun confirmSetAll(enable: Boolean) {
         rememberListScroll()
@@ -223,8 +282,8 @@
      */
     private fun setAll(enable: Boolean) {
         if (enable) {
-            // The items come from `visibleItems`, so items hidden during `rebuildRows` are never
-            // part of the batch.
+            // `visibleItems` leaves out hidden items but ignores the current view, so the batch
+            // does not depend on what the list is showing.
             DlcListEntry.requestBatchEnable(visibleItems().filter {
                 !it.isEnabled && it.isAllowEnableByAll() && !DlcPresetRuntimeState.isDlcBlocked(it.identifier) && !DlcRuntimeState.hasMissingDependencies(it)
             })
@@ -274,6 +333,12 @@
         // tooltips set during this frame's list pass appear, above the buttons.
         DlcTooltipContext.clear()
         listWidget.drawContents(guiGraphics, mouseX, mouseY, partialTick)
+        // A narrowed view can be empty although there are items, so the blank list is explained.
+        if (itemView != ItemView.ALL && rows.isEmpty()) {
+            guiGraphics.drawCenteredString(font,
+                Component.translatableWithFallback("dlc_manager.view.empty", "No DLC in this view"),
+                width / 2, height / 2, 0xA0A0A0)
+        }
         // Apply follows the pending state every frame, so toggles inside list entries enable it
         // without calling back into this screen.
         applyButton?.active = DlcRuntimeState.hasPendingChanges()
